The sub-sonic, transonic and exosonic speed effects are meant to be three steps of one speed ladder, but the effect registry treats them as unrelated entries. Any code that wants to know which step an entity is on, or to move it up one step, has to hard-code the order itself. The registry should expose the ladder's order so callers can ask an effect's speed tier and get the next tier up.

Today the registry class holds nine `RegistryObject<MobEffect>` fields registered under the zenleren_baba_pro namespace. Three of them, `SUB_SONIC_SPEED`, `TRANSONIC_SPEED` and `EXOSONIC_SPEED`, are plainly a progression by name, yet the comment above them says outright that nothing here links them to one another. So the order of the ladder lives nowhere. Any effect or procedure that wants to promote an entity from one speed to the next has to repeat that order, and each copy can drift from the others.

This class is the right home for the order, because it already owns the three handles and decides what the effects are. I will add a `speedTiers()` method that returns the three effects from slowest to fastest. Two helpers sit on top of it. `speedTier(MobEffect)` gives a 1-based tier, or 0 for any effect that is not a speed effect. `nextSpeedTier(MobEffect)` gives the effect one step up. I considered a static final list built from the fields. It would have to call `get()` during class initialisation, and that is before the register has fired, which the existing comment warns fails. So the list is built on each call from the `RegistryObject`s, and the same rule applies: only call these after registration. The doc comments will say so.

Some cases need settling. An effect outside the ladder gives -1 from `indexOf`, so `speedTier` turns it into 0, a value callers can test without a special sentinel. For `nextSpeedTier`, -1 + 1 is 0, so a non-speed effect starts at the bottom of the ladder. The index is clamped with `Math.min` to `tiers.size() - 1`, so the top tier stays at the top and never runs off the list. `List.of` gives an immutable list whose `indexOf` rejects null, so these methods expect a real effect. Callers probably pass an effect taken from an active instance, which is never null. I will not add a guard for it and will only state the contract.

As examples, `speedTier(TRANSONIC_SPEED.get())` finds index 1 and returns 2. `speedTier(FRAMED.get())` finds -1 and returns 0. `nextSpeedTier(SUB_SONIC_SPEED.get())` gives `TRANSONIC_SPEED`. `nextSpeedTier(EXOSONIC_SPEED.get())` computes min(3, 2) = 2 and returns `EXOSONIC_SPEED` again. `nextSpeedTier(FAST_2.get())` returns `SUB_SONIC_SPEED`. Under the present code none of these questions can be asked at all.

Nothing existing changes. The register ids, the field names and the order of registration stay as they are. `REGISTRY.register(bus)` in the mod's main class keeps compiling and behaving the same. The effect ids are untouched, so saved data and commands are unaffected. The only other changes are a `java.util.List` import and rewording the comment above the speed effects. That comment would otherwise become false, since the class now does link them.

A test, run after registration in a game-test context, should pin four things. The tiers come back as 1, 2 and 3 in sub-sonic, transonic, exosonic order. A non-speed effect such as `TT` gives tier 0. Stepping up from the top tier returns the top tier. Stepping up from a non-speed effect returns sub-sonic. A further check that `speedTiers()` has exactly three entries guards the clamp's assumption.

@@ -20,6 +20,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class ZenlerenBabaProModMobEffects {
 	/**
 	 * Each effect's id becomes zenleren_baba_pro:<name>, so renaming a string here breaks every
@@ -34,8 +36,8 @@
 	public static final RegistryObject<MobEffect> FRAMED = REGISTRY.register("framed", () -> new FramedMobEffect());
 	public static final RegistryObject<MobEffect> FAST_2 = REGISTRY.register("fast_2", () -> new Fast2MobEffect());
 	/**
-	 * The three speed effects are separate registrations with separate classes, and nothing here
-	 * links them to one another.
+	 * The three speed effects are separate registrations with separate classes; speedTiers() puts
+	 * them in order from sub-sonic to exosonic so callers can compare or step between them.
 	 */
 	public static final RegistryObject<MobEffect> SUB_SONIC_SPEED = REGISTRY.register("sub_sonic_speed",
 			() -> new SubSonicSpeedMobEffect());
@@ -53,4 +55,29 @@
 	public static final RegistryObject<MobEffect> IN_AIR_COMBO = REGISTRY.register("in_air_combo",
 			() -> new InAirComboMobEffect());
 	public static final RegistryObject<MobEffect> TT = REGISTRY.register("tt", () -> new TtMobEffect());
+
+	/**
+	 * The speed effects from slowest to fastest. Like get(), this works only after the register has
+	 * fired.
+	 */
+	public static List<MobEffect> speedTiers() {
+		return List.of(SUB_SONIC_SPEED.get(), TRANSONIC_SPEED.get(), EXOSONIC_SPEED.get());
+	}
+
+	/**
+	 * Returns the 1-based speed tier of a non-null effect, or 0 if it is not one of the speed effects.
+	 */
+	public static int speedTier(MobEffect effect) {
+		return speedTiers().indexOf(effect) + 1;
+	}
+
+	/**
+	 * Returns the speed effect one tier above a non-null effect. The top tier stays at the top, and
+	 * any effect that is not a speed effect starts at the bottom tier.
+	 */
+	public static MobEffect nextSpeedTier(MobEffect effect) {
+		List<MobEffect> tiers = speedTiers();
+		int index = tiers.indexOf(effect);
+		return tiers.get(Math.min(index + 1, tiers.size() - 1));
+	}
 }
